When the event thread cannot deliver an event, it leaves almost no lasting sign. Events for unknown call, line or device handles are traced only when debug tracing is on. Zero-handle line events that are not new calls are dropped silently, and so are messages of no known kind. Handler failures caught under the callback guard and failed call-leg closes are logged once and then forgotten.

Operators and tests need to see how often each of these happens. The counts should be reported with the periodic queue statistics. The existing queue trace and alarm must not change.

The event thread takes each message off the provider's queue and sorts it by type. A CallEvent goes to the Call that provider.createCall returns. A LineEvent goes to the Line found through Provider.getLineMap. A DeviceEvent goes to the Device from Provider.getDeviceMap, and a ProviderEvent goes to provider.handleProviderEvent.

Every one of these paths has a way to fail quietly:
- If createCall returns null, the only effect is a ctiImplDebugTrace, and only when that trace is enabled.
- An unknown line or device handle gets a ctiDebugTrace under the same condition.
- A line event whose handle is (0, 0) and that is not a NewCallEvent is dropped with no trace at all; the comment above that branch says so.
- A message that is none of the four kinds falls off the end of the if/else-if chain and nothing happens.

When the callback guard is on, every Throwable from a handler is passed to provider.logThrowable and the loop goes on. When the close request for an unused call-tag leg fails, ThrowableHandler.check is called and a debug trace is written.

So in a production setup with debug tracing off, the thread can discard or fail on a steady stream of events and leave no aggregate record. The thread already has a reporting hook for this kind of health data. statisticsGathered is called with the maximum queue depth for each reporting interval, and it traces that depth and raises a warning alarm at or above the threshold. That hook is the natural place to report dispatch problems as well. The counts are a property of this thread's own job of routing events, not of the provider as a whole.

I will keep six counters on the thread:
- droppedCallEvents, droppedLineEvents and droppedDeviceEvents, for targets that could not be found;
- unrecognizedMessages, for messages of no known kind;
- handlerFailures, for Throwables swallowed under the guard;
- failedCallLegCloses, for close requests that threw.

All the increments happen inside messageReceived, which runs on the event thread, so there is a single writer. I make the fields volatile so that the package-private getters, and statisticsGathered if it is ever called from elsewhere, read current values. A volatile ++ is not atomic, but with one writer no update can be lost. I do not bring in AtomicInteger for that reason.

The four guarded dispatch sites all repeat the same catch body, provider.logThrowable(t). I replace each one with a small private helper, handlerFailed, which increments handlerFailures and then calls logThrowable. The logging is unchanged, and the counting cannot be forgotten at one of the four sites. I considered a larger restructuring of messageReceived into one method per event kind. That would move far more code than the counting needs, and the call path differs from the others: it uses handleEvent rather than dispatchEvent and has an unbraced else. So I keep the existing shape and change only the catch bodies and the drop branches.

The drop branches each gain an increment:
- The call else-branch increments droppedCallEvents before its existing trace.
- The line branch for an unknown handle is currently written as an else-if on the trace flag. It becomes an else block that increments droppedLineEvents and then does the same ctiDebugTrace.
- The device else-block gets droppedDeviceEvents++ ahead of its trace.
- The zero-handle line case gets an else next to the NewCallEvent check. It counts the event as a dropped line event and writes a ctiDebugTrace naming the message class. I use message.getClass().getName() rather than casting to Event for toShortString, so the trace does not depend on LineEvent being an Event subtype.
- A final else after the ProviderEvent branch counts unrecognized messages and writes a ctiImplDebugTrace with the class name, or "null" for a null message.

A null message needs care. instanceof is false for null, so null reaches that final else. Calling getClass on it would throw, which is why the trace guards it.

In statisticsGathered I leave the existing trace text and the alarm condition exactly as they are. After the alarm, I add a second trace headed "event dispatch statistics:". It lists all six counters, and it is written only when at least one of them is non-zero and ctiImplDebugTraceEnabled is true. Writing it only when something is non-zero keeps a healthy thread's trace as quiet as it is today. The counts do not feed into the warning alarm. Raising new alarms would change what operators receive, and the task does not ask for it.

The counts are totals since the thread was constructed, not per interval. Resetting them at each report would lose information whenever tracing is toggled between reports. Totals also give the getters a stable meaning for tests. The report only appears when queue statistics are being collected, because statisticsGathered is probably only called by MessageThread when setCollectStatistics(true) was applied in initialize. The getters cover the case where that setting is off.

For the getters I add getDroppedEventCount, which sums the three dropped counters, plus getUnrecognizedMessageCount, getHandlerFailureCount and getFailedCallLegCloseCount. They are package-private and final, like the thread's statisticsInterval field. Nothing outside the package can see them, and no existing name changes.

Several comments become false and need mending:
- The header comment says an event whose target cannot be found "is traced and dropped". It now needs to say the event is counted too, and that unrecognized messages are counted.
- The zero-handle comment currently says other events are "dropped without a trace". It now needs to say they are counted and traced.
- The line-map and device-map comments need "counted" added.
- The close-request comment needs to mention that a failure is counted.

The guard comment on the call path still holds, because a swallowed Throwable is still logged and the thread still goes on.

Two examples. Suppose a LineEvent arrives for handle (1, 7) and no line is registered under it. Today, with ctiDebugTraceEnabled false, nothing at all happens. After the change, droppedLineEvents goes from 0 to 1 and getDroppedEventCount returns 1. The next statisticsGathered call with tracing on also writes "event dispatch statistics: dropped call events: 0 dropped line events: 1 …". Now suppose a String is enqueued by mistake. Today it passes every instanceof check and vanishes. After the change, unrecognizedMessages becomes 1 and, with implementation tracing on, the thread traces "ignoring unrecognized message java.lang.String".

With the guard off, a Throwable from a handler still propagates out of messageReceived uncounted, exactly as now. Only swallowed failures are counted, since a propagating one surfaces on its own. A failed call-leg close still calls ThrowableHandler.check first and is counted just before that call. If check itself rethrows, the count has already been taken. A statisticsGathered call with max depth 49 and a threshold of 50 still raises no alarm, and one with depth 50 still does. The only thing added to that method is the extra trace afterwards.

A test should drive messageReceived directly with each kind of undeliverable input and check each getter:
- an unknown line handle;
- an unknown device handle;
- a zero-handle non-NewCallEvent line event;
- a plain Object;
- null;
- a handler that throws while the guard is on.

It should also check that a NewCallEvent with a zero handle does not count as dropped when its close request succeeds. It should check that statisticsGathered still produces the original queue-depth trace and alarm unchanged.

@@ -3,8 +3,10 @@
  * messageReceived checks the message type in order: call events go to the Call from
  * provider.createCall, line events to the Line found in the provider's line map, device events to
  * the Device from the device map, and provider events to the provider itself. An event whose
- * target cannot be found is traced and dropped. While the provider's callback guard is on, a
- * Throwable from any handler is logged through provider.logThrowable and the thread keeps running.
+ * target cannot be found is traced, counted and dropped, and a message of no known kind is
+ * counted as well. While the provider's callback guard is on, a Throwable from any handler is
+ * logged through provider.logThrowable, counted, and the thread keeps running. The counts are
+ * reported along with the queue statistics.
  */
 package com.cisco.cti.client.implementation;
 
@@ -24,6 +26,26 @@
      * Passed to setStatisticsReportingInterval in initialize; the constructor fixes it at 100.
      */
     final int statisticsInterval;
+    /**
+     * Events discarded because their call, line or device could not be found, totalled since the
+     * thread was created. All counters are written only from this thread, so the increments are
+     * not lost even though they are not atomic.
+     */
+    private volatile int droppedCallEvents;
+    private volatile int droppedLineEvents;
+    private volatile int droppedDeviceEvents;
+    /**
+     * Messages that are none of the four event kinds this thread dispatches.
+     */
+    private volatile int unrecognizedMessages;
+    /**
+     * Throwables caught from handlers while the callback guard is on.
+     */
+    private volatile int handlerFailures;
+    /**
+     * Unused call-tag call legs whose close request threw.
+     */
+    private volatile int failedCallLegCloses;
 
     /**
      * Configures the message thread from provider settings: periodic wakeup on or off and its
@@ -49,6 +71,17 @@
         // of 50 raises it, while 49 is only traced when tracing is enabled.
         if (i >= Provider.getQueueSizeThreshold(provider))
             provider.traceModule.sendWarningAlarm(Provider.getDeviceRegisteredName(provider), Provider.getDeviceTypeName(provider), (new StringBuffer()).append("max queue depth: ").append(i).toString());
+        // Dispatch counts are totals since the thread started. They are traced only once something
+        // has been dropped or has failed, and they never raise an alarm.
+        if ((getDroppedEventCount() > 0 || unrecognizedMessages > 0 || handlerFailures > 0 || failedCallLegCloses > 0)
+                && provider.traceModule.ctiImplDebugTraceEnabled())
+            provider.traceModule.ctiImplDebugTrace((new StringBuffer()).append(this).append(" event dispatch statistics:")
+                    .append(" dropped call events: ").append(droppedCallEvents)
+                    .append(" dropped line events: ").append(droppedLineEvents)
+                    .append(" dropped device events: ").append(droppedDeviceEvents)
+                    .append(" unrecognized messages: ").append(unrecognizedMessages)
+                    .append(" handler failures: ").append(handlerFailures)
+                    .append(" failed call leg closes: ").append(failedCallLegCloses).toString());
     }
 
     protected final void messageReceived(Object message) {
@@ -59,8 +92,8 @@
         }
 		if (message instanceof CallEvent) {
 			CallEvent callEvent = (CallEvent) message;
-			// A null result from createCall goes to the else branch, which traces the handle and
-			// drops the event.
+			// A null result from createCall goes to the else branch, which counts the event, traces
+			// the handle and drops the event.
 			Call call = provider.createCall(callEvent.callCallManagerID,callEvent.callLegID,callEvent.lineID);
 			if (call != null) {
 				// When isCallbackGuardEnabled is true, any Throwable from a handler is logged and
@@ -69,11 +102,12 @@
 					try {
 						call.handleEvent(callEvent);
 					} catch (Throwable t) {
-						provider.logThrowable(t);
+						handlerFailed(t);
 					}
 				} else
 					call.handleEvent(callEvent);
 			} else {
+				droppedCallEvents++;
 				if (provider.traceModule.ctiImplDebugTraceEnabled())
 					provider.traceModule.ctiImplDebugTrace((new StringBuffer()).append(this).append(" invalid call handle : (").append(callEvent.callCallManagerID).append("/").append(callEvent.callLegID).append(")").toString());
 			}
@@ -81,7 +115,7 @@
             LineEvent lineEvent = (LineEvent)message;
             // A line handle of (0, 0) names no line, so such events never reach a Line. Only a
             // NewCallEvent gets any action, which is closing its call leg; any other zero-handle
-            // line event is dropped without a trace.
+            // line event is counted as a dropped line event, traced and discarded.
             if (lineEvent.lineCallManagerID == 0 && lineEvent.lineID == 0) {
                 if (message instanceof NewCallEvent) {
                     NewCallEvent newcallevent = (NewCallEvent)message;
@@ -94,14 +128,19 @@
                             new CallCloseRequest(provider.nextSequenceNumber(), 0, 0, 
 							    newcallevent.callCallManagerID, newcallevent.callLegID);
                         // Sent without waiting for a reply. Any Throwable from building or sending
-                        // the request is passed to ThrowableHandler.check and traced, not
-                        // rethrown, so event handling continues.
+                        // the request is counted, passed to ThrowableHandler.check and traced,
+                        // not rethrown, so event handling continues.
                         provider.sendRequestAsync(callclosereq);
                     } catch (Throwable throwable) {
+                        failedCallLegCloses++;
                         ThrowableHandler.check(this.toString(), throwable, provider.traceModule.ctiImplDebug);
                         if (provider.traceModule.ctiDebugTraceEnabled())
                             provider.traceModule.ctiDebugTrace((new StringBuffer()).append(this).append(" caught exception closing unused call-tag call leg [").append(newcallevent.callCallManagerID).append("/").append(newcallevent.callLegID).append("]: ").append(throwable.toString()).toString());
                     }
+                } else {
+                    droppedLineEvents++;
+                    if (provider.traceModule.ctiDebugTraceEnabled())
+                        provider.traceModule.ctiDebugTrace((new StringBuffer()).append(this).append(" dropping event with no line handle: ").append(message.getClass().getName()).toString());
                 }
             } else {
                 // LineHandle.equals compares both ids, so a line registered under a different call
@@ -109,27 +148,30 @@
                 LineHandle linehandle = 
 					new LineHandle(lineEvent.lineCallManagerID, lineEvent.lineID);
                 // Lines are looked up in the map from Provider.getLineMap. An unknown handle is
-                // traced and the event is discarded.
+                // counted and traced, and the event is discarded.
                 Line line = Provider.getLineMap(provider).getLine(linehandle);
                 if (line != null) {
                     if (Provider.isCallbackGuardEnabled(provider)) {
                         try {
                             line.dispatchEvent(lineEvent);
                         } catch (Throwable throwable) {
-                            provider.logThrowable(throwable);
+                            handlerFailed(throwable);
                         }
                     } else {
                         line.dispatchEvent(lineEvent);
                     }
-                } else if (provider.traceModule.ctiDebugTraceEnabled())
-                    provider.traceModule.ctiDebugTrace((new StringBuffer()).append(this).append(" invalid line handle: (").append(lineEvent.lineCallManagerID).append("/").append(lineEvent.lineID).append(")").toString());
+                } else {
+                    droppedLineEvents++;
+                    if (provider.traceModule.ctiDebugTraceEnabled())
+                        provider.traceModule.ctiDebugTrace((new StringBuffer()).append(this).append(" invalid line handle: (").append(lineEvent.lineCallManagerID).append("/").append(lineEvent.lineID).append(")").toString());
+                }
             }
         } else if (message instanceof DeviceEvent) {
             DeviceEvent deviceevent = (DeviceEvent)message;
             DeviceHandle devicehandle = 
 				new DeviceHandle(deviceevent.deviceCallManagerID, deviceevent.deviceID);
             // Devices are looked up in the map from Provider.getDeviceMap. An
-            // unknown handle is traced and the event is discarded.
+            // unknown handle is counted and traced, and the event is discarded.
             Device device = Provider.getDeviceMap(provider).getDeviceByHandle(devicehandle);
             // The same guarded dispatch as for lines: with the guard off, a Throwable from
             // dispatchEvent escapes messageReceived.
@@ -138,13 +180,14 @@
 					try {
 						device.dispatchEvent(deviceevent);
 					} catch (Throwable t) {
-						provider.logThrowable(t);
+						handlerFailed(t);
 					}
 				} else {
 					device.dispatchEvent(deviceevent);
 				}
 			}
 			else {
+				droppedDeviceEvents++;
 				if (provider.traceModule.ctiDebugTraceEnabled())
 					provider.traceModule.ctiDebugTrace((new StringBuffer()).append(this).append(" invalid device handle: (").append(deviceevent.deviceCallManagerID).append("/").append(deviceevent.deviceID).append(")").toString());
 			}
@@ -154,11 +197,17 @@
                 try {
                     provider.handleProviderEvent(providerevent);
                 } catch (Throwable throwable) {
-                    provider.logThrowable(throwable);
+                    handlerFailed(throwable);
                 }
             } else {
                 provider.handleProviderEvent(providerevent);
             }
+        } else {
+            // None of the four event kinds, so nothing can handle it: it is counted and traced.
+            // A null message also ends up here, since instanceof is false for null.
+            unrecognizedMessages++;
+            if (provider.traceModule.ctiImplDebugTraceEnabled())
+                provider.traceModule.ctiImplDebugTrace((new StringBuffer()).append(this).append(" ignoring unrecognized message ").append(message == null ? "null" : message.getClass().getName()).toString());
         }
     }
 
@@ -170,4 +219,32 @@
         this.provider = provider;
         statisticsInterval = 100;
     }
+
+    /**
+     * Logs a Throwable caught from a guarded handler and counts it as a handler failure.
+     */
+    private void handlerFailed(Throwable throwable) {
+        handlerFailures++;
+        provider.logThrowable(throwable);
+    }
+
+    /**
+     * Events discarded because their call, line or device could not be found, including line
+     * events with a (0, 0) line handle that are not a NewCallEvent.
+     */
+    final int getDroppedEventCount() {
+        return droppedCallEvents + droppedLineEvents + droppedDeviceEvents;
+    }
+
+    final int getUnrecognizedMessageCount() {
+        return unrecognizedMessages;
+    }
+
+    final int getHandlerFailureCount() {
+        return handlerFailures;
+    }
+
+    final int getFailedCallLegCloseCount() {
+        return failedCallLegCloses;
+    }
 }
